The ETC application form is easy to submit wrongly or twice. A name made only of spaces passes the check. A phone number the checker rejects ends the submission with no feedback, so the user cannot tell which field is wrong. The submit button stays active while a request is running. After a successful submission the form keeps every value, so tapping submit again sends the same application.

The form should:
- point to the field that needs fixing;
- ignore surrounding whitespace;
- refuse to start a second request while one is in flight;
- come back empty after a success.

Today `submit` runs three checks in a row on the raw text of the name and phone fields. Each check reads `getText().toString()` directly. The first two show a toast when a field is empty. The third calls `InputCheckHelper.isRightPhoneInput` and has an empty body when the phone is rejected. The comment in the final else branch admits that a rejected phone ends submit without a toast from this method. The helper may probably give its own feedback, but nothing here marks the phone field, so the user is left guessing.

The emptiness checks use `TextUtils.isEmpty` on untrimmed text. A name of three spaces is not empty, passes, and is posted as "   " under "name". A phone typed as " 13800000000 " reaches the phone helper with its spaces. It is probably rejected there, which again leads to the silent branch.

The in-flight handling is thin. The else branch calls `mProgressDialog.show()` and then posts. `mSubmitBtnView` stays enabled, and nothing in the activity records that a request is running. Whether the dialog blocks further taps depends on how `DialogHelper` builds it, and that still has to be checked. If the dialog can be cancelled, or a second tap lands before it appears, `submit` posts the same application again.

When the success callback fires, it dismisses the dialog and shows the success toast. The four fields keep their contents, so one more tap sends a duplicate.

These problems belong to one flow: getting one clean application to the server per user intent. So I want to reshape `submit` rather than patch each branch. `submit` becomes a short sequence:
- return early if a request is already in flight;
- return if validation fails;
- switch the form into the submitting state;
- build the body from trimmed values;
- post, with callbacks that switch the state back.

I add a boolean field `mSubmitting` next to the other fields. A small `setSubmitting` method owns the three effects of that state:
- it sets the flag;
- it enables or disables `mSubmitBtnView`;
- it shows or dismisses `mProgressDialog`.

The callbacks currently null-check the dialog before dismissing it. I keep that guard in one place inside `setSubmitting` rather than repeating it. The comment in `onCreate` about who shows and dismisses the dialog then needs rewording, since `setSubmitting` does both now.

I considered relying only on disabling the button and dropping the flag. The flag is cheap, though. It also makes `submit` safe to call from anywhere, not only from the button, because `onClick` is the single entry point today but `submit` is public. I also considered keeping the dialog as the sole guard. That leans on dialog behaviour this class does not control.

Validation moves into `validateForm`, which keeps the fixed order and stops at the first failure:
- name empty: the same toast as before, "姓名不能为空...";
- phone empty: the same toast as before, "手机号不能为空...";
- phone rejected by the helper: no toast.

In every failing case the offending `EditText` also gets `setError` and `requestFocus` through a tiny `markInvalid` helper. That is how the phone rejection stops being silent. I keep it toast-free on purpose: if the helper already shows a message, adding my own toast would stack two messages for one mistake. The error mark on the field is enough and cannot clash. `EditText` clears such an error on its own once the user types into the field, so no watcher is needed.

Trimming goes through one helper, `textOf`, which returns `getText().toString().trim()`. Validation and the request body both read through it, so what is checked is exactly what is sent.

The optional car type and car number keep their current behaviour: when empty they are left out, and the car number still travels under "remarks". The difference is that "categories" and "remarks" are now checked after trimming. A car type of only spaces is left out instead of being sent as blanks.

The keys and the values "type" = "ETC" stay as they are. The endpoint `AppConfig.getHost()+"/insurance/create"` is also unchanged, so the server sees the same shape of body.

On success, the new callback calls `setSubmitting(false)`, then `clearForm`, then the same toast "提交成功...". `clearForm` empties all four fields, clears any leftover error marks and puts focus back on the name field.

On failure, the callback calls `setSubmitting(false)` and shows the unchanged "网络错误，提交失败..." toast. It leaves the fields alone so the applicant can simply tap again.

The existing comment says any reply that reaches `requestSucceed` counts as success because the `Common` model is not read. That stays true, so I keep the comment. Reading the result code of `Common` is a separate question I am not taking on here.

Two examples.

First, the name is "  " and the phone is "13800000000":
- Today the name check passes, the phone is accepted, and the body carries "name":"  ".
- With the new lines, `textOf` yields "" for the name, so `validateForm` marks `mNameEdit` and toasts "姓名不能为空...". Nothing is posted.

Second, the name is "张三" and the phone is "138" (assume the helper rejects it):
- Today submit simply returns, with nothing marked.
- With the new lines, the phone field shows "手机号格式不正确" and takes focus.

Now a valid form tapped twice quickly:
- Today each tap can reach `post_json`.
- With the new lines, the first tap sets `mSubmitting` and disables the button. The second call to `submit` returns at once, so exactly one request goes out.

There are a few edge cases.

If the activity is recreated while a request runs, the new instance starts with `mSubmitting` false and an enabled button. The old callback touches the old instance's views. That is harmless and no worse than today.

`clearForm` resets the text before clearing errors, so a stale mark from an earlier failed attempt does not survive a success. The header comment at the top of the class describes the submit flow, so it has to describe the disabled button, the trimming and the clearing as well.

A test should pin down several things:
- whitespace-only names are rejected;
- a rejected phone leaves an error on the phone field;
- a second call to `submit` during an in-flight request posts nothing;
- after a success all four fields are empty and the button is enabled again;
- after a failure the fields keep their values and the button is enabled again.

@@ -2,9 +2,11 @@
  * Shows an ETC application form below a banner carousel and posts the applicant's details to the
  * server. onCreate builds the views, prepares a progress dialog and starts the banner request. The
  * banner success handler turns each banner item into a full image URL and builds the carousel.
- * submit validates the name and phone, then posts a JSON body through its own callback, which
- * dismisses the dialog and shows a toast. The activity-level request callbacks therefore stay
- * empty.
+ * submit validates the trimmed name and phone, marking the first offending field, then posts a
+ * JSON body through its own callback. While the request runs the submit button is disabled and
+ * further taps are ignored; the callback re-enables it, dismisses the dialog and shows a toast,
+ * and a successful reply also clears the form. The activity-level request callbacks therefore
+ * stay empty.
  */
 package com.ralrovo;
 
@@ -45,6 +47,9 @@
     EditText mCarNumberEdit;
     TextView mSubmitBtnView;
     ProgressDialog mProgressDialog;
+    // True while an application is being posted; further taps on submit are ignored until the
+    // request callback clears it.
+    boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +57,8 @@
         setContentView(R.layout.activity_finance_etc);
         mSubmitBtnView = findViewById(R.id.submit);
         mSubmitBtnView.setOnClickListener(this);
-        // The dialog is kept in a field so that submit can show it and the request callbacks can
-        // dismiss it.
+        // The dialog is kept in a field so that setSubmitting can show it when a request starts
+        // and dismiss it when the request callback arrives.
         mProgressDialog = DialogHelper.showProgressDialog(this,"正在提交申请，请稍后...");
         mNameEdit = findViewById(R.id.name);
         mCarTypeEdit = findViewById(R.id.car_type);
@@ -127,6 +132,13 @@
 
     }
 
+    /**
+     * Returns the field's content without leading or trailing whitespace.
+     */
+    private String textOf(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -140,60 +152,101 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure.
+     * Validates the form, then posts it once. While a request is in flight further calls are
+     * ignored and the submit button stays disabled; on success the form is cleared, on failure
+     * it is kept so the applicant can retry.
      */
     public void submit(){
-        if(TextUtils.isEmpty(mNameEdit.getText().toString())) {
+        if(mSubmitting)
+            return;
+        if(!validateForm())
+            return;
+        setSubmitting(true);
+        Map<String,String> maps = new HashMap<>();
+        maps.put("name",textOf(mNameEdit));
+        maps.put("phone",textOf(mPhoneEdit));
+        // Car type and car number are optional; when empty after trimming they are left out of
+        // the body instead of being sent as blanks, and the car number goes under "remarks".
+        String carType = textOf(mCarTypeEdit);
+        if(!TextUtils.isEmpty(carType))
+            maps.put("categories",carType);
+        String carNumber = textOf(mCarNumberEdit);
+        if(!TextUtils.isEmpty(carNumber))
+            maps.put("remarks",carNumber);
+        maps.put("type","ETC");
+        // Any reply that reaches requestSucceed is reported as success, since the parsed
+        // Common model is not read.
+        HN_Request.post_json(-1, new HN_Interface.IF_Request() {
+            @Override
+            public void requestSucceed(int what, String data, Object model) {
+                setSubmitting(false);
+                clearForm();
+                ToastHelper.showToast("提交成功...");
+            }
+
+            @Override
+            public void requestFailed(int what, String error) {
+                setSubmitting(false);
+                ToastHelper.showToast("网络错误，提交失败...");
+            }
+        }, this,  AppConfig.getHost()+"/insurance/create" , new JSONObject(maps).toString(), Common.class, false);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. The offending field gets the
+     * focus and an error mark so the applicant sees which entry to fix. Name and phone are
+     * checked after trimming, so input made only of spaces counts as empty.
+     */
+    private boolean validateForm(){
+        if(TextUtils.isEmpty(textOf(mNameEdit))) {
+            markInvalid(mNameEdit, "请填写姓名");
             ToastHelper.showToast("姓名不能为空...");
-        }
-        else if(TextUtils.isEmpty(mPhoneEdit.getText().toString())) {
+            return false;
+        }
+        String phone = textOf(mPhoneEdit);
+        if(TextUtils.isEmpty(phone)) {
+            markInvalid(mPhoneEdit, "请填写手机号");
             ToastHelper.showToast("手机号不能为空...");
-        }
-        else if(!InputCheckHelper.isRightPhoneInput(mPhoneEdit.getText().toString())) {
-        }
-        else{
-            // Reached only with a non-empty name and a phone the helper accepts; a rejected phone
-            // ends submit without a toast from this method.
+            return false;
+        }
+        if(!InputCheckHelper.isRightPhoneInput(phone)) {
+            // The helper decides what a valid number is; only the field is marked here so that a
+            // rejected phone no longer ends the submission silently.
+            markInvalid(mPhoneEdit, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText edit, String message){
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    @Override
+    public void permissionSucceed() {
+
+    }
+
+    @Override
+    public void permissionFailed() {
+
+    }
+
+    /**
+     * Switches the form between idle and in-flight. The button is disabled and the dialog shown
+     * while a request runs, so a second tap cannot post the same application twice.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSubmitBtnView.setEnabled(!submitting);
+        // The null check guards the dialog in case the field is not set.
+        if(mProgressDialog == null)
+            return;
+        if(submitting)
             mProgressDialog.show();
-            Map<String,String> maps = new HashMap<>();
-            maps.put("name",mNameEdit.getText().toString());
-            maps.put("phone",mPhoneEdit.getText().toString());
-            // Car type and car number are optional; when empty they are left out of the body
-            // instead of being sent as empty strings, and the car number goes under "remarks".
-            if(!TextUtils.isEmpty(mCarTypeEdit.getText().toString()))
-                maps.put("categories",mCarTypeEdit.getText().toString());
-            if(!TextUtils.isEmpty(mCarNumberEdit.getText().toString()))
-                maps.put("remarks",mCarNumberEdit.getText().toString());
-            maps.put("type","ETC");
-            // Any reply that reaches requestSucceed is reported as success, since the parsed
-            // Common model is not read.
-            HN_Request.post_json(-1, new HN_Interface.IF_Request() {
-                @Override
-                public void requestSucceed(int what, String data, Object model) {
-                    // The null check guards the dismiss in case the dialog field is not set.
-                    if(mProgressDialog != null)
-                        mProgressDialog.dismiss();
-                    ToastHelper.showToast("提交成功...");
-                }
-
-                @Override
-                public void requestFailed(int what, String error) {
-                    if(mProgressDialog != null)
-                        mProgressDialog.dismiss();
-                    ToastHelper.showToast("网络错误，提交失败...");
-                }
-            }, this,  AppConfig.getHost()+"/insurance/create" , new JSONObject(maps).toString(), Common.class, false);
-        }
-    }
-
-    @Override
-    public void permissionSucceed() {
-
-    }
-
-    @Override
-    public void permissionFailed() {
-
+        else
+            mProgressDialog.dismiss();
     }
 
     @Override
@@ -205,4 +258,17 @@
     public void requestFailed(int what, String error) {
 
     }
+
+    /**
+     * Empties every input after a successful submission so the same application is not sent
+     * again by accident, and clears any error marks left from validation.
+     */
+    private void clearForm(){
+        EditText[] edits = {mNameEdit, mPhoneEdit, mCarTypeEdit, mCarNumberEdit};
+        for (EditText edit : edits) {
+            edit.setText("");
+            edit.setError(null);
+        }
+        mNameEdit.requestFocus();
+    }
 }
